The popular-category list on the mart screen can only show one category, because the callback that fills it accepts a single category id. Using one callback per category does not help, since every callback works on the same list view and the replies compete for it. We want one callback to accept several category ids and show all their matches together. Matches should follow the order in which the ids are given, a repeated id should count once, and an id missing from the reply should be skipped. Callers that pass a single id must keep compiling and get the same result.

The callback takes one `catId` in its constructor, and `onResponse` walks through `catArrayList`, adding an entry to `categoryArrayList` when its `categoryId` equals `catId` after both are turned into strings. The class comment says it directly: `catId` is fixed for each instance, so each category lookup needs its own callback. That is fine for one category, but it leaves no way to ask for two.

Creating two callbacks is not a way around this. Both would work on the same `activity.popular_cat_product_recyclerview`, so the matches of the later reply would probably replace those of the earlier one. According to the file comment, a reply with no match also hides the list, so a lookup that finds nothing could hide what another lookup has just shown. The combining therefore has to happen inside one callback, where a single reply is turned into a single list.

I considered keeping the `String` parameter and splitting it on commas. That would compile everywhere, but it would give a hidden meaning to a character inside an id, and the signature would not reveal that several ids are allowed. A `List<String>` in the primary constructor says what it means. `InstaMartServicesActivity` creates the callback as `PopularCatProductCallback(this, category)`, so I keep a secondary constructor that takes `catId: String` and delegates with `listOf(catId)`. The parameter names `activity` and `catId` stay there too, so a call with named arguments also still compiles.

Order needs a decision once there is more than one id. The smallest step would be to keep the loop and test whether the id is in the list, but the matches would then come out in response order and the caller could not influence it. For a list of popular categories, I think the order in which the caller names them is the useful one. So I group the reply by `categoryId.toString()` and then go through the wanted ids, appending the group for each. Grouping also means that the reply is scanned once instead of once per id.

Take a reply whose entries have the `categoryId` values 5, 9, 5 and 12, in that order. With a `catId` of "5", the present loop keeps the first and third entries. In the new code, the group for "5" holds the same two entries in the same order, because `groupBy` preserves the order of the elements within each group. A single-id caller therefore gets the same `categoryArrayList` as before.

With the same reply and the ids "9", "5", "9" and "7", the present class has no constructor that accepts them, and passing "9,5" as `catId` matches nothing. In the new code, `distinct()` reduces the ids to "9", "5" and "7". The result is the entry with 9, followed by the two entries with 5. The id "7" has no group, so it contributes nothing and does not affect the others.

The repeated id matters because appending a group twice would show the same category twice. I remove duplicates when the callback is constructed, which has a second benefit: `distinct()` returns a new list. The reply arrives some time after the callback is created, and a caller may reuse or clear its own list in between. With the copy in `wantedCatIds`, such a change cannot alter what the callback shows.

The visibility rules need no new code. If none of the wanted ids is in the reply, or if the list of ids is empty, `categoryArrayList` is empty and the `isNotEmpty()` check is false, exactly as for a single id without a match today. The early return for an empty `catArrayList` also stays where it is. I keep the result as an `ArrayList<CategoryDetails.Category>` under the same name, so the code that uses it after the check needs no adjustment. The file comment and the class comment both describe a single `catId`, so they have to be rewritten along with the code.

A test should pin down the single-id case first, using a reply that contains the id twice, to show that both entries are kept in response order. After that, I would check that several ids come out in the order given, that a repeated id appears once, and that an unknown id is skipped while the rest are still shown. One more case should change the caller's list after construction and confirm that the result does not move.

@@ -1,7 +1,8 @@
 /*
- * Handles the Retrofit reply for categories and shows only the entries matching catId in
- * popular_cat_product_recyclerview. The body is cast to CategoryDetails, and its categories are
- * filtered by comparing categoryId and catId as strings. Matches are bound through
+ * Handles the Retrofit reply for categories and shows only the entries matching one of the wanted
+ * category ids in popular_cat_product_recyclerview. The body is cast to CategoryDetails, and its
+ * categories are filtered by comparing categoryId and the wanted ids as strings. Matches follow
+ * the order of the wanted ids, not the order of the reply. They are bound through
  * HomeCategoriesVisibleAdapter in a vertical list. Empty replies, replies with no match, error
  * statuses and failures all hide the list.
  */
@@ -15,29 +16,30 @@
 import retrofit2.Response
 
 /**
- * catId is fixed for each instance, so each category lookup needs its own callback.
+ * Shows the categories named by catIds, in the order of that list. A repeated id counts once.
+ * The ids are fixed for each instance, so each set of categories needs its own callback.
  */
 class PopularCatProductCallback(
     val activity: InstaMartServicesActivity,
-    private val catId: String
+    catIds: List<String>
 ) : Callback<Any?> {
+    // distinct() also copies the ids, so the caller may change its list before the reply arrives.
+    private val wantedCatIds: List<String> = catIds.distinct()
+
+    /** Shows a single category. */
+    constructor(activity: InstaMartServicesActivity, catId: String) : this(activity, listOf(catId))
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         if (response.isSuccessful) {
             val output = response.body() as CategoryDetails?
             val catArrayList = output!!.categoryArrayList
-            val categoryArrayList: ArrayList<CategoryDetails.Category> = ArrayList()
             if (catArrayList.isEmpty()) {
                 activity.popular_cat_product_recyclerview!!.visibility = View.GONE
                 return
             }
-            val length: Int = catArrayList.size
-            for (i in 0 until length) {
-                // Both sides are turned into strings, so a numeric categoryId of 5 matches a catId
-                // of "5". Every matching entry is kept, in response order.
-                if (catArrayList[i].categoryId.toString() == catId.toString()) {
-                    categoryArrayList.add(catArrayList[i])
-                }
-            }
+            // Ids are compared as strings, so a numeric categoryId of 5 matches a wanted id of "5".
+            val categoriesById = catArrayList.groupBy { it.categoryId.toString() }
+            val categoryArrayList = categoriesInWantedOrder(categoriesById)
             if (categoryArrayList.isNotEmpty()) {
                 activity.popular_cat_product_recyclerview!!.visibility = View.VISIBLE
                 activity.popular_cat_product_recyclerview!!.layoutManager =
@@ -67,6 +69,20 @@
         activity.popular_cat_product_recyclerview!!.visibility = View.GONE
     }
 
+    /**
+     * Collects the matches in the order of the wanted ids. Entries that share an id stay in
+     * response order, and an id that the reply does not contain is skipped.
+     */
+    private fun categoriesInWantedOrder(
+        categoriesById: Map<String, List<CategoryDetails.Category>>
+    ): ArrayList<CategoryDetails.Category> {
+        val ordered: ArrayList<CategoryDetails.Category> = ArrayList()
+        for (wantedId in wantedCatIds) {
+            categoriesById[wantedId]?.let { ordered.addAll(it) }
+        }
+        return ordered
+    }
+
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         activity.popular_cat_product_recyclerview!!.visibility = View.GONE
     }
